When a recharge fails, the result page offers nothing useful. Its bottom button behaves exactly as it does after a success: it requests the balance and jumps back to the first page. The user then has to find the recharge page again to retry. After a failed payment, the button should lead straight back to the recharge page. After a success, and from the toolbar back action, nothing should change.

Right now the bottom button and the toolbar back action run the same two statements. Each calls GlobalData.soLib.userHandle.voiceAlarmBalance(true, 50, (byte) 1) and then viewPager.setCurrentItem(0). setResultView knows whether the payment succeeded, and it uses that only to pick icons and the message. The click listener never sees the outcome. After a failure, the button therefore asks for a balance that has not changed, and it drops the user on the overview page, away from the amount and payment choice they just made.

I want setResultView to remember the outcome in a field, lastResultOk, and I want the button to read it when clicked. The field starts as true, so before any result has been set the button behaves as it does today. The success path stays as it is: request the balance, go to page 0. On failure the button goes back one page with viewPager.setCurrentItem(Math.max(0, viewPager.getCurrentItem() - 1)) and requests nothing. The Math.max keeps the index from going negative if the pager somehow sits on page 0. AlarmExpensesFrg holds both the pager and this fragment and calls setResultView after a payment, so the recharge page is probably the one directly before this result page in the pager. That ordering still has to be checked in the activity that builds the pages.

I considered looking up the recharge page by a fixed index. That would tie this fragment to a page layout it has no other knowledge of, and "one page back" holds as long as the result page follows the recharge page. I also considered changing the toolbar back action. I leave it as it is. "Back" leading to the overview is a separate, deliberate exit, and the user should still have a way out after a failure that does not retry.

The file header states that both controls request the balance before returning to page 0. That is no longer true for the button after a failure, so I rewrite that sentence. The javadoc of setResultView also gains a note that the result now decides where the button leads. No caller changes. setResultView keeps its signature, and AlarmExpensesFrg goes on calling it with true or false, the amount and the route. A test should cover three things. After setResultView(false, 50, 1) with the pager on page 2, a click should set the pager to page 1 and make no balance request. After setResultView(true, 50, 2), a click should still request the balance and go to page 0. A failure followed by a success should bring back the page-0 behaviour.

Take setResultView(false, 50, 1) with the pager on page 2. Today a click requests the balance and shows page 0. With the change the pager moves to page 1, the recharge page, and no request is made. For setResultView(true, 50, 2) both versions request the balance and show page 0, and the text still reads text_expenses_success followed by " ¥50".

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a recharge and sends the user back to page 0 of the shared ViewPager.
  * AlarmExpensesFrg calls setResultView with the result, the amount and the payment route, which
- * sets the result icon, the message and the route icon. The bottom button and the toolbar back
- * action both request the balance from GlobalData.soLib.userHandle before returning to page 0.
+ * sets the result icon, the message and the route icon. The toolbar back action, and the bottom
+ * button after a successful recharge, request the balance from GlobalData.soLib.userHandle before
+ * returning to page 0. After a failed recharge the bottom button instead goes back one page so the
+ * user can try the payment again.
  */
 package com.sylarex.newthinker.phonealarm.fragment;
 
@@ -53,8 +55,13 @@
 
             @Override
             public void onClick(View clickedView) {
-                // This requests the balance again, the same call the toolbar back action makes,
-                // then returns to page 0.
+                // After a failed recharge this goes back one page so the payment can be retried.
+                // Otherwise it requests the balance again, the same call the toolbar back action
+                // makes, then returns to page 0.
+                if (!lastResultOk) {
+                    viewPager.setCurrentItem(Math.max(0, viewPager.getCurrentItem() - 1));
+                    return;
+                }
                 GlobalData.soLib.userHandle.voiceAlarmBalance(true, 50, (byte) 1);
                 viewPager.setCurrentItem(0);
             }});
@@ -69,13 +76,18 @@
         return view;
     }
 
+    // Outcome of the last setResultView call; decides where the bottom button leads.
+    private boolean lastResultOk = true;
+
     /**
      * This needs onCreateView to have run first, because it writes to the views found there.
      * rechargeType 1 chooses the WeChat icons and any other value the Alipay ones, and failure
      * uses the _dis icons and leaves out the amount. The amount is shown as it is after ¥, so 50
-     * gives text_expenses_success followed by " ¥50".
+     * gives text_expenses_success followed by " ¥50". The result is also remembered, so after a
+     * failure the bottom button goes back one page instead of returning to page 0.
      */
     public void setResultView(boolean isOk, int intExtra, int rechargeType) {
+        lastResultOk = isOk;
         if (isOk) {
             resultIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.succ_to_pay_icon));
             resultText.setText(getResources().getString(R.string.text_expenses_success) + " ¥" + intExtra);
